The work step page lists every step of a work item as an equal stack of form rows, finished or not. To learn how far the work has come, or which step is next, a user has to scroll through all rows and check each completion date. Please show at the top how many steps are done out of the total and which one is next. When only some are finished, let the user hide the finished ones, and keep that choice when the screen is re-created. Row contents and the no-data message stay as they are.

The page's job is to show the steps of one work item in order, and initView does that literally: it clears container, loops over dataList and inflates one work_shift_item per record. Each record gets the same treatment whatever its state. The only place where the state of a step matters is the test on getActualCompletedDate, and there it decides only whether the output number is blanked or formatted.

So the code already knows, for every record, whether the step is finished, and then throws that knowledge away. The user has to rebuild it by reading the completion date in each row. With three steps that is a nuisance; with fifteen, each taking several form fields of height, it is a long scroll for an answer that fits in one line.

Two things are wanted, and they belong together. The first is a line at the top with the count of finished steps, the total and the next step. The second is a way to fold the finished rows away, because once a user knows that the first ten are done, those ten are what stands between them and the row they came for.

I take the existing test as the definition of finished: a step with a completion date is finished, one with null is not. It would be tempting to go further and mark steps as late by comparing the expected end time with the clock. I leave that out, since whether those times are in seconds or milliseconds would still have to be checked, and a wrong guess would mark every row late. The count needs no such assumption.

The loop is the natural place to gather what the summary needs. In the null branch I remember the record if no earlier one has been remembered, and in the other branch I put the inflated row into a list of finished rows. The records are sorted by getSort before they are cached, so the first unfinished one met in the loop is also the first in working order. If steps get completed out of order, the next step is still the earliest one that is open, which is the useful answer.

The summary can only be written once the loop has run, yet it has to stand above the rows. I therefore build it after the loop and insert it into container at index 0, with the check box at index 1. Since container is emptied at the start of initView, those positions are always the top, and a repeated draw replaces the header along with the rows and does not stack up a second one.

I create both views in code and not in the layout resource. The layout would be the more usual home, but a static header there would also need hiding in the empty case, and it would spread one small feature over several files. Inside container the header is tied to the rows it describes. The wording is written inline in Chinese, as the no-data message in this class already is.

For the hiding itself, the obvious shortcut is to call initView again with a filter on dataList. I prefer switching the visibility of the rows that are already there. Inflating everything again on each tap is wasteful, and the rows hold date pickers which probably accept input, so a rebuild could wipe something a user has just chosen. GONE is the right value, because INVISIBLE would leave blank gaps in the stack.

The check box makes sense only when some steps are finished and some are not. With none finished it would do nothing, and with all finished it would leave an empty page. In both cases I leave it out and also ignore the remembered choice, so every row is shown. That second part matters: if the choice were applied without the box being there, a user who returns after the last step is completed would see no rows and have no control to bring them back.

The choice has to last. A field on the fragment covers the case where only the view is rebuilt, just as dataList does. When the fragment itself is re-created, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance; a view rebuilt later on the same instance then can never have a newer choice overwritten by an older saved value. I also set the checked state before attaching the listener, so restoring it does not fire the callback.

Take three records in the order cutting, welding, painting, where only cutting has a completion date. Under the present lines the page shows three rows of the same shape and nothing else. Under the new lines the top reads 已完成 1/3 道工序 followed by 下一道 and the name of the welding step, with the check box below it. Ticking the box sets the cutting row to GONE and leaves welding and painting; unticking it brings the row back with its contents untouched.

Now take two records that both have completion dates, with the choice remembered as true from an earlier visit. Today that gives two rows. Afterwards the line reads 已完成 2/2 道工序 and says that all are complete, there is no check box, and both rows stay visible. For an empty list the loop branch is not entered at all, so no header appears and the indicator shows 暂无工序数据 as it does now. A record whose step name is null is still counted, but I drop the name part so the word null never shows up on screen.

Nothing changes for the caller. WorkMainDetailActi obtains the fragment through getInstance with the work id, the status and the order work id, and that call keeps its meaning. The list of finished rows is a local that only the listener holds on to, so it goes away with the views, and onDestroyView needs no extra cleanup. The class comment describes what ends up in container, so it has to mention the header as well.

A test should pin down the header text for none, some and all finished, and that the check box exists only in the middle case. It should check that ticking hides exactly the rows with a completion date and that unticking restores them. It should also re-create the fragment with the box ticked and find it ticked with the rows hidden, and cover the case where a remembered tick meets a fully finished list. Calling initView twice should leave one header, not two.

@@ -3,7 +3,9 @@
  * arguments from getInstance and, on the first pass, fetches records for workId through
  * WorkRequest.queryCurBeforeWorks. The callback sorts the records by getSort, caches them in
  * dataList and calls initView, which inflates one work_shift_item row per record into container or
- * shows the indicator when there are none. When the view is rebuilt, a cached dataList is redrawn
+ * shows the indicator when there are none. Above the rows, addProgressHeader puts a line with the
+ * number of finished steps and the next open one and, when only some steps are finished, a check
+ * box that hides the finished rows. When the view is rebuilt, a cached dataList is redrawn
  * without a new request. Fields must be bound before init runs, and unbinding in onDestroyView
  * clears them.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,20 @@
     private int workId;
     private int workStatus;
     private String orderWorkId;
+
+    /**
+     * The user's choice to hide finished steps. It lasts across view re-creation as a field and
+     * across fragment re-creation through the saved instance state.
+     */
+    private boolean onlyUnfinished;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean("onlyUnfinished", false);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -131,6 +150,10 @@
         // copy.
         container.removeAllViews();
         if(dataList.size()>0){
+            // Collected for the header: the rows of steps with a completion date, and the first
+            // step in order without one.
+            List<View> finishedRows = new ArrayList<>();
+            WorkShiftBean nextShift = null;
             for(WorkShiftBean data:dataList){
                 // With a null parent, the item is inflated on its own and addView gives it
                 // container's default layout params.
@@ -157,13 +180,16 @@
                 if(data.getActualCompletedDate()==null){
                     actualCompletedDate.setFormValue(data.getActualCompletedDate());
                     actualOutputNumber.setFormValue("");
+                    if(nextShift==null){
+                        nextShift = data;
+                    }
                 }else{
                     actualCompletedDate.setFormValue(data.getActualCompletedDate());
                     actualOutputNumber.setFormValue(DecimalUtils.setDecimalNum(1,data.getActualOutputNumber(),getActivity()));
-                }
-
-
+                    finishedRows.add(shiftItem);
+                }
             }
+            addProgressHeader(finishedRows, nextShift);
         }else{
             // An empty list leaves container empty and shows the indicator with a message that
             // there is no step data.
@@ -179,4 +205,56 @@
         // container before drawing.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyUnfinished", onlyUnfinished);
+    }
+
+    /**
+     * Puts the progress line, and the check box where it is of use, above the rows that are
+     * already in container. nextShift is null when every step is finished.
+     */
+    private void addProgressHeader(final List<View> finishedRows, @Nullable WorkShiftBean nextShift) {
+        int total = dataList.size();
+        int finished = finishedRows.size();
+
+        String progress = "已完成 " + finished + "/" + total + " 道工序";
+        if (nextShift == null) {
+            progress += ",全部完成";
+        } else if (nextShift.getWorkListName() != null) {
+            progress += ",下一道:" + nextShift.getWorkListName();
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView progressView = new TextView(getActivity());
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setText(progress);
+        container.addView(progressView, 0);
+
+        // With none or all of the steps finished there is nothing to filter. The remembered choice
+        // is not applied then, because the user would have no check box to undo it.
+        if (finished == 0 || finished == total) {
+            return;
+        }
+        CheckBox filterBox = new CheckBox(getActivity());
+        filterBox.setText("只看未完成工序");
+        filterBox.setChecked(onlyUnfinished);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyUnfinished = isChecked;
+                showRows(finishedRows, !isChecked);
+            }
+        });
+        container.addView(filterBox, 1);
+        showRows(finishedRows, !onlyUnfinished);
+    }
+
+    private void showRows(List<View> rows, boolean visible) {
+        // The rows are only hidden, not rebuilt, so whatever they hold is kept.
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
